The test that asks the container for each view-model factory, the database and the two repositories stops at the first type that cannot be built. If several bindings are broken, a run shows only one of them, and the rest appear one at a time as each is fixed. We want a single run to check every requested type and report every failure. A factory or the database that cannot be built should be reported by its class name, with the underlying exception kept. Every type checked today must stay checked, including the same-object checks on the repositories.

The test body is a straight sequence of kodein.instance calls: seventeen view-model factories, then AppRoomDatabase, then two assertSame checks on QuoteRepository and CreditCardRepository. Each call throws if the binding is missing or a constructor fails, and nothing catches the exception. The first problem therefore ends the method, and every later line goes unchecked in that run.

That is a poor fit for a test whose job is to cover the whole list of requested types. A change to the module can easily break more than one binding, for instance when a shared dependency is renamed. The order of the calls then decides what the developer sees, and learning the extent of the damage takes one run per broken type. The test should still fail in all the cases where it fails now, but it should fail after looking at everything.

Suppose the bindings for SplashViewModelFactory and CartViewModelFactory are both missing. Under the present lines, the first request throws, the report holds that one exception, and CartViewModelFactory is never requested. Under the new lines, both exceptions are recorded and the other requests still run. The report then holds two failures, with the messages "SplashViewModelFactory cannot be built" and "CartViewModelFactory cannot be built", each with the container's exception as its cause.

JUnit's ErrorCollector rule does what is needed: it gathers errors during the test body and fails the test once the body has finished. The obvious alternative is one test method per type, which would also report each failure separately. However, that means eighteen nearly identical methods for the factories and the database, and the application would be set up for each of them. A hand-kept list of exceptions with an assertion at the end would work as well, but it would only repeat what the rule already provides.

For the factories and the database I want a small reified helper on DKodein, called checkBuilds, which resolves the type, catches whatever is thrown and records it under the type's simple name. The name matters because an exception thrown inside a constructor need not mention the type that was requested. Wrapping it in an AssertionError with the original as its cause keeps both pieces of information. The helper catches Throwable rather than Exception, because a failed class initialiser or a missing class surfaces as an Error, and such a failure should not cut the run short either.

The repository checks need care. ErrorCollector only raises its recorded errors when the test body returns normally. If a bare assertSame at the end threw, that exception would leave the method first and the failures collected earlier would be lost from the report. So both assertSame calls have to go through the collector too, each in its own checkSucceeds block. With separate blocks, a failure for QuoteRepository does not prevent the check on CreditCardRepository. These two keep their own exception or assertion message, without the added wrapper.

A second example shows the effect on those last lines. If the Room setup throws while AppRoomDatabase is being resolved, the present code never reaches either assertSame. With the new lines, the failure is recorded as "AppRoomDatabase cannot be built", and both repositories are still requested twice and compared. If the repositories depend on the database, which is probable, they will fail as well. One root cause can thus produce several entries, but the causes attached to them should make the common origin easy to see.

Obtaining the container through app.kodein.direct stays outside the collector. Without a container there is nothing to ask, so an immediate failure is the right result there. The rule has to be visible to JUnit as a public member, which in Kotlin means annotating the getter with @get:Rule. The opening comment says that a throwing instance() fails the test, and it should now also explain that the failure comes at the end, after all types have been tried.

This is itself a test, so I would not add another test around it. What must hold is that every type requested now is still requested, that the repositories are still compared by identity, and that any recorded failure turns the test red. A quick manual check is to remove two bindings temporarily and confirm that both class names appear in the same report.

@@ -2,7 +2,8 @@
  * Builds the real application under Robolectric with BembosApp as the application class. It then
  * asks the app's Kodein container, through the direct API, for each view-model factory, the Room
  * database and two repositories. A missing binding or a failing constructor makes instance()
- * throw, which fails the test. The last two checks show that repeated requests for either
+ * throw. The test records each failure, goes on to the next type and fails at the end, so one run
+ * shows everything that is broken. The last two checks show that repeated requests for either
  * repository return the same object.
  */
 package com.sybebex.projects.bembos
@@ -29,8 +30,11 @@
 import com.sybebex.projects.bembos.ui.factory.UserViewModelFactory
 import com.sybebex.projects.bembos.ui.factory.WishlistViewModelFactory
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.kodein.di.DKodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BembosApp::class)
 class BembosAppGraphTest {
+    // Fails the test once its body has finished, with every failure recorded until then.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun kodeinBuildsEveryRequestedType() {
         // The runner creates this application from @Config, so assertSame shows that
@@ -50,27 +58,40 @@
         // dependency chain on the spot.
         val kodein = app.kodein.direct
         // The results are discarded: each line only checks that resolving does not throw.
-        kodein.instance<SplashViewModelFactory>()
-        kodein.instance<UserViewModelFactory>()
-        kodein.instance<WishlistViewModelFactory>()
-        kodein.instance<BuyingMethodViewModelFactory>()
-        kodein.instance<CartViewModelFactory>()
-        kodein.instance<CategoryViewModelFactory>()
-        kodein.instance<CheckoutViewModelFactory>()
-        kodein.instance<ContactViewModelFactory>()
-        kodein.instance<CreditCardViewModelFactory>()
-        kodein.instance<HomeViewModelFactory>()
-        kodein.instance<LoyaltyViewModelFactory>()
-        kodein.instance<MenuViewModelFactory>()
-        kodein.instance<NotificationViewModelFactory>()
-        kodein.instance<OrderViewModelFactory>()
-        kodein.instance<PaymentMethodViewModelFactory>()
-        kodein.instance<ProductViewModelFactory>()
-        kodein.instance<PromotionViewModelFactory>()
+        kodein.checkBuilds<SplashViewModelFactory>()
+        kodein.checkBuilds<UserViewModelFactory>()
+        kodein.checkBuilds<WishlistViewModelFactory>()
+        kodein.checkBuilds<BuyingMethodViewModelFactory>()
+        kodein.checkBuilds<CartViewModelFactory>()
+        kodein.checkBuilds<CategoryViewModelFactory>()
+        kodein.checkBuilds<CheckoutViewModelFactory>()
+        kodein.checkBuilds<ContactViewModelFactory>()
+        kodein.checkBuilds<CreditCardViewModelFactory>()
+        kodein.checkBuilds<HomeViewModelFactory>()
+        kodein.checkBuilds<LoyaltyViewModelFactory>()
+        kodein.checkBuilds<MenuViewModelFactory>()
+        kodein.checkBuilds<NotificationViewModelFactory>()
+        kodein.checkBuilds<OrderViewModelFactory>()
+        kodein.checkBuilds<PaymentMethodViewModelFactory>()
+        kodein.checkBuilds<ProductViewModelFactory>()
+        kodein.checkBuilds<PromotionViewModelFactory>()
         // Resolving the database runs its Room setup against Robolectric's application context.
-        kodein.instance<AppRoomDatabase>()
+        kodein.checkBuilds<AppRoomDatabase>()
         // Repositories are singletons: a second request gets the same object.
-        assertSame(kodein.instance<QuoteRepository>(), kodein.instance<QuoteRepository>())
-        assertSame(kodein.instance<CreditCardRepository>(), kodein.instance<CreditCardRepository>())
+        failures.checkSucceeds {
+            assertSame(kodein.instance<QuoteRepository>(), kodein.instance<QuoteRepository>())
+        }
+        failures.checkSucceeds {
+            assertSame(kodein.instance<CreditCardRepository>(), kodein.instance<CreditCardRepository>())
+        }
+    }
+
+    /** Resolves [T]; a failure is recorded under the type's name and does not end the test. */
+    private inline fun <reified T : Any> DKodein.checkBuilds() {
+        try {
+            instance<T>()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${T::class.java.simpleName} cannot be built", e))
+        }
     }
 }
